The four colour channels of the video player properties are accepted as any float. A value like 255 (meant as "full red") or NaN passes straight through the Builder and reaches the player unnoticed. Callers that already hold a colour as a packed ARGB int or a "#RRGGBB" string have to split and scale the channels themselves, and consumers cannot get the colour back as a single packed value. Out-of-range channels should be rejected at the setter call. The Builder should also accept packed and hex colours, and built properties should report their colour packed. Parcel transport and toString output must stay as they are.

Today the properties object carries its colour as four public floats: red, green, blue and alpha. The Builder fills them through four setters whose only documentation says the values are stored as given and that no range is enforced. Each channel defaults to 1.0, so an untouched builder means opaque white. Nothing else in the class interprets the numbers. The same floats are copied into the final fields, written to the Parcel in the order red, green, blue, alpha, and printed by toString.

The weakness is that the channels have an implied unit, 0.0 to 1.0, which the defaults make plain, but nothing guards it. A caller who thinks in bytes writes red(255f) and gets 255.0 stored. A caller who divides by zero somewhere gets NaN. Both come out of build() as if they were fine. The other half of the gap is input shape. Android code usually holds a colour as a 0xAARRGGBB int, and configuration usually holds it as a hex string. Either way every caller has to shift, mask and divide by 255 four times, which is exactly the code that produces the byte-versus-fraction mistakes above. Once a value is in the object, there is also no way to get it back out as one int for a view background.

So the colour handling of this class becomes a small feature of its own. The float setters validate. Two new Builder entry points take a packed int and a hex string. The properties object gains a method that packs the four channels back into an int. The fields, their order in the Parcel, and the toString text stay untouched. Other components may rely on that Parcel layout, and a test probably compares the default toString output against a fixed string.

Where the check lives matters. I could validate in build(), but then an exception thrown there points at the end of a long chain rather than at the call that passed 255. Checking inside each setter reports the problem where it was made. The defaults of 1.0 are already valid, so a builder can never be in a bad state that build() would need to catch. I also considered clamping instead of throwing, but clamping hides the very mistake this is meant to surface. red(128f), meant as half intensity, would silently become full red. A shared private helper, checkChannel, returns the value so each setter stays a single assignment. It writes the test as a negated range check, !(value >= 0.0f && value <= 1.0f). NaN fails every comparison, so a plain "value < 0 || value > 1" would let it through. The message names the channel and the value, for example "red must be between 0.0 and 1.0, got 255.0".

The packed-int setter, color(int argb), takes the top byte as alpha and the next three as red, green and blue, in the layout Android's Color uses. It shifts with >>> and masks the low eight bits in a static helper that divides by 255.0f. Every int is a valid colour, so this setter never throws and needs no checkChannel call. For example, color(0x80FF0000) gives alpha 128/255, about 0.502, red 1.0, and green and blue 0.0.

The string setter accepts "#RRGGBB" and "#AARRGGBB". The '#' is optional, surrounding whitespace is trimmed, and digits may be in either case. Six digits get alpha forced to 0xFF, so "#3366CC" yields red 51/255 = 0.2, green 102/255 = 0.4, blue 204/255 = 0.8 and alpha 1.0. The Java library offers parsers that look tempting but are wrong here. Long.parseLong and Integer.parseUnsignedInt with radix 16 both accept a leading '+', so "+12345" would pass the length check and parse. Integer.parseInt overflows for eight-digit values above 7FFFFFFF, which covers every colour with alpha above 0x7F. Character.digit accepts non-ASCII digit forms. I therefore walk the characters myself, with a tiny hexDigit helper that knows only 0-9, a-f and A-F and returns -1 otherwise. Android's own colour parser is another option, but it lives in a graphics package this class does not touch. It also accepts named colours, which is broader than this feature wants.

Failure behaviour for the string form has to be tidy. Null, a wrong length, or a stray character all throw IllegalArgumentException, and for a wrong length or a stray character the message includes the original input. Because the int is only assembled locally and handed to color(int) at the very end, a rejected string leaves the builder's channels exactly as they were. Earlier colour settings are not half-overwritten.

For the reverse direction, toArgb() on the properties object packs the channels as (alpha << 24) | (red << 16) | (green << 8) | blue. Each channel is scaled by 255 and rounded. The defaults therefore come back as 0xFFFFFFFF, which is -1 as a Java int; the comment says so, because that surprises people. A round trip is exact for every int. A component k becomes k/255f, and multiplying back by 255f lands close enough to k that Math.round returns k. So color(x).build().toArgb() equals x for any x.

The Parcel constructor needs thought. I am deliberately not adding validation there. The wire layout must not change, and throwing from createFromParcel would turn one odd float into a crash in the receiving component. In the normal path the Parcel is written by writeToParcel from a built object, so the values are already in range. To keep toArgb() safe regardless, its byte helper clamps the rounded value to 0..255. An out-of-range float therefore cannot spill into a neighbouring byte, and NaN rounds to 0. Because of this, the new comment on the fields says the range holds when the object comes from the Builder, rather than claiming it unconditionally.

Comments that the change would make false get rewritten. The setter comment that says no range is enforced now states the range and the exception. The header comment of the class gains a sentence about colour: the Builder rejects out-of-range channels, accepts packed and hex forms, and toArgb() packs the channels back. The Builder defaults comment remains true as written, and so does the build() comment about returning a fresh instance each call.

Existing callers keep working. A chain like red(.1f).green(.2f).blue(.3f).alpha(.4f).aspectFit(2) uses in-range values, so it still builds. Its parcelled copy still prints the same toString, because neither writeToParcel, the Parcel constructor nor toString is touched. The one intentional behavioural difference is that red(2f), alpha(-0.5f) and similar calls now throw where they used to be stored silently. The task states that outright.

The new helpers are private and static. checkChannel and hexDigit sit at the end of the Builder, after build(). channelToByte and channelFromByte sit on the outer class next to toArgb(), and the nested Builder can reach them because a static nested class sees its outer class's private members. No import is needed, since everything used is in java.lang.

Tests should pin down several things. The defaults give toArgb() == 0xFFFFFFFF. color("#3366CC") gives channels 0.2, 0.4, 0.8 and 1.0 within float tolerance. color(0x80FF0000) gives alpha 128/255. "3366cc" without '#' and with lowercase digits matches the uppercase form. The strings "#12345", "+12345", "#GG0000", "0x336699" and null all throw, and after a failed call the builder still holds its earlier colour. red(1.5f) and blue(Float.NaN) throw while 0.0f and 1.0f are accepted. A handful of arbitrary ints survive the color(x).build().toArgb() round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of video playback options, created through the nested Builder or rebuilt
  * from a Parcel so it can be passed between Android components. The Builder collects the values,
- * and build() hands them to a private constructor that copies them into final fields.
+ * and build() hands them to a private constructor that copies them into final fields. Color is
+ * held as four channels between 0.0 and 1.0; the Builder rejects channels outside that range and
+ * also accepts a packed ARGB int or a hex string, and toArgb() packs the channels back up.
  * writeToParcel and the Parcel constructor are a matched pair: both handle the fields in one fixed
  * sequence, and the aspect mode travels as its int code and is mapped back through
  * AspectRatio.from.
@@ -14,6 +16,10 @@
 public class VideoPlayerProperties implements Parcelable {
     public final String movieUri;
     public final int startPos;
+    /**
+     * Color channels, each between 0.0 and 1.0 inclusive when the object comes from the Builder;
+     * toArgb() returns them packed into one int.
+     */
     public final float red;
     public final float green;
     public final float blue;
@@ -98,6 +104,33 @@
     }
 
     /**
+     * Packs the four channels into one 0xAARRGGBB int, the layout android.graphics.Color uses,
+     * rounding each channel to the nearest of its 256 steps. Opaque white, the Builder default,
+     * comes back as 0xFFFFFFFF, which is -1 as a Java int.
+     */
+    public int toArgb() {
+        return (channelToByte(alpha) << 24)
+                | (channelToByte(red) << 16)
+                | (channelToByte(green) << 8)
+                | channelToByte(blue);
+    }
+
+    /**
+     * Scales a channel to 0..255. Values read from a Parcel are not range checked, so the result
+     * is clamped to keep one channel from spilling into its neighbours; NaN rounds to 0.
+     */
+    private static int channelToByte(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel * 255.0f)));
+    }
+
+    /**
+     * Takes the low 8 bits of a packed component and scales them to the 0.0 to 1.0 range.
+     */
+    private static float channelFromByte(int component) {
+        return (component & 0xFF) / 255.0f;
+    }
+
+    /**
      * Parcel looks up this static field to recreate instances; createFromParcel delegates to the
      * Parcel constructor.
      */
@@ -197,26 +230,73 @@
         }
 
         /**
-         * Channel values are stored as given; no range is enforced here.
+         * Channel values must lie between 0.0 and 1.0 inclusive; anything else, NaN included,
+         * throws IllegalArgumentException at the call that passed it.
          */
         public Builder red(float inRed) {
-            red = inRed;
+            red = checkChannel("red", inRed);
             return this;
         }
 
         public Builder green(float inGreen) {
-            green = inGreen;
+            green = checkChannel("green", inGreen);
             return this;
         }
 
         public Builder blue(float inBlue) {
-            blue = inBlue;
+            blue = checkChannel("blue", inBlue);
             return this;
         }
 
         public Builder alpha(float inAlpha) {
-            alpha = inAlpha;
-            return this;
+            alpha = checkChannel("alpha", inAlpha);
+            return this;
+        }
+
+        /**
+         * Sets all four channels from a packed 0xAARRGGBB int, the layout android.graphics.Color
+         * uses, so color(0x80FF0000) gives alpha 128/255 and red 1.0. Every int is accepted.
+         */
+        public Builder color(int inArgb) {
+            alpha = channelFromByte(inArgb >>> 24);
+            red = channelFromByte(inArgb >>> 16);
+            green = channelFromByte(inArgb >>> 8);
+            blue = channelFromByte(inArgb);
+            return this;
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB"; the '#' is optional, surrounding whitespace is ignored
+         * and the hex digits may be in either case. Six digits leave alpha at 1.0. Anything else,
+         * null included, throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder color(String inHex) {
+            if (inHex == null) {
+                throw new IllegalArgumentException("color must not be null");
+            }
+
+            String digits = inHex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("color must be #RRGGBB or #AARRGGBB, got " + inHex);
+            }
+
+            int argb = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int nibble = hexDigit(digits.charAt(i));
+                if (nibble < 0) {
+                    throw new IllegalArgumentException("color must be #RRGGBB or #AARRGGBB, got " + inHex);
+                }
+                argb = (argb << 4) | nibble;
+            }
+
+            if (digits.length() == 6) {
+                argb |= 0xFF000000;
+            }
+
+            return color(argb);
         }
 
         public Builder startPos(int inStartPos) {
@@ -270,5 +350,32 @@
         public VideoPlayerProperties build() {
             return new VideoPlayerProperties(this);
         }
+
+        private static float checkChannel(String name, float value) {
+            // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+            }
+
+            return value;
+        }
+
+        /**
+         * Accepts only the ASCII hex digits 0-9, a-f and A-F; returns -1 for any other character,
+         * including signs and non-ASCII digits.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+
+            return -1;
+        }
     }
 }
